The onConnectStatusChanged event tells the Dart side which network changed and how, but not whether Flutter had asked for anything on that network. A drop the app requested looks the same as one the system caused, and nobody can tell how long a join took. Please have each event also carry the last connect, disconnect or add-configuration request made for that network, as requestType ("connect", "disconnect" or "addWifiConfiguration"), and the milliseconds since it, as requestElapsedMs. Leave both keys out when no such request was made. Existing keys and calls stay as they are.

The map that goes to Flutter starts with three entries: wifiName, status and lastStatus. Those describe the change itself and nothing about what led to it. On the other side, connect, disconnect and addWifiConfiguration each hand their arguments straight to WifiHelper and keep nothing. So by the time a status event is built, this class no longer knows that Flutter asked for anything, and the Dart side receives a bare transition.

That matters because a transition alone is ambiguous. If a network goes away, the Dart side probably wants to stay quiet when it asked for that and to warn the user when it did not. It could keep its own record of requests, but every screen that listens would need the same bookkeeping, and its clock would include the trip over the channel. This class sits where both the requests and the events pass, so it is the natural place to join them.

A concrete case shows the gap. Say connect is called for "dock-7" when the device's elapsed clock reads 500000, and an event for "dock-7" with status 2 and lastStatus 1 arrives at 504200 without a result. Under the present lines the map holds wifiName "dock-7", status 2 and lastStatus 1, and that is all. With the new lines it also holds requestType "connect" and requestElapsedMs 4200. An event for "office", which Flutter never asked about, gets neither key and looks exactly as it does today.

The simplest design would be one field holding the latest request of any kind. I reject it because switching networks breaks it. Suppose disconnect for "dock-A" comes at 600000 and connect for "dock-B" at 600050, and the event for "dock-A" arrives at 600900. A single field would already hold the "dock-B" request, so the "dock-A" event would carry nothing or, worse, the wrong request. Keyed by network name, that event reports "disconnect" and 900, and a "dock-B" event at 603050 reports "connect" and 3000.

I keep only the newest request per name, not a history. A second connect for the same network replaces the first and restarts the count, so a late event caused by the first attempt is attributed to the second. Nothing in the event's own fields identifies an attempt, so I can't do better here without guessing. The map grows by one small entry per distinct network name, which for the networks one device visits is a modest amount of memory, so I don't add expiry.

I also don't forget a request once an event for it has gone out. One request probably leads to several status changes, and I don't want to decide here which status value means the request is finished, because these lines give the values no meaning. The consequence is that a network lost an hour after a connect still reports "connect", with requestElapsedMs around 3600000. That is true as stated, since the keys describe the last request and its age, and the age is what lets the Dart side discard a stale one. The key therefore means "last asked", never "caused by".

The request has to be stored before WifiHelper is called, not after. WifiHelper may well report a status change while the call is still running, and storing afterwards would leave that first event without its request, or give it the one before. If the WifiHelper call throws, the request stays recorded, which is still accurate: Flutter did ask. The arguments passed on to WifiHelper do not change in any of the three methods.

Time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which could even produce a negative duration. System.nanoTime would avoid that, but on Android it does not advance in deep sleep, and Wi-Fi changes are quite likely to surround a sleep. The difference is a long, which the standard message codec carries to Dart as an int. I assume the channel wrapper uses that codec, and that is worth checking.

Requests and status events may arrive on different threads. I don't know which thread WifiHelper reports on, so the shared map is only touched while holding its own lock, both when writing and when reading. The request object has final fields, so once it is fetched the rest can happen outside the lock. I prefer a plain HashMap with a lock to ConcurrentHashMap for one practical reason: the latter throws on a null key, and a null name in a call or an event would then fail in this class where today it simply passes through.

Matching relies on the name in the event being the same string Flutter passed in. Android itself sometimes wraps SSIDs in quotes, so whether WifiHelper strips them before reporting still has to be checked. If it does not, the lookup misses and the two keys are absent, which is the same map as today and not a wrong answer. I would rather confirm that than add quote handling on a guess.

Leaving the keys out, instead of sending nulls, follows the way code, message and extra already work: they are present only when a result exists, and the Dart side must already cope with their absence. No method signature changes, so the message handler and the HTTP client that obtain this object through getInstance keep compiling and receive the same results. The request type strings reuse the names of the methods they stand for, which keeps them easy to trace. The timeout stays out of the event, since the caller chose it and already has it.

A test should pin down the name matching first: disconnect one network, connect another, then fire events for both and check that each carries its own type. It should also check that an event for a never-requested network has neither key, that a repeated connect restarts the count, and that an event fired from inside the WifiHelper call already sees the request. With a controlled clock, the 500000 to 504200 case should give exactly 4200. The header comment also needs to mention that these three requests are remembered, since it describes what each call from Flutter does.

@@ -2,7 +2,9 @@
  * Bridges Flutter's connect channel to WifiHelper through a lazily created singleton. The first
  * getInstance call runs the constructor, which takes the plugin's context as the Application,
  * initialises WifiHelper with it, and registers one status listener. Each call from Flutter then
- * becomes a direct WifiHelper call, except getIp, which reads the system WifiManager. Status
+ * becomes a direct WifiHelper call, except getIp, which reads the system WifiManager. Requests to
+ * connect, disconnect or add a network are also remembered by network name, so that each status
+ * event can say which request for that network came last and how long before the event. Status
  * changes travel the other way: the listener builds a map and invokes "onConnectStatusChanged" on
  * the plugin's connect channel. MeishiFlutterPlugin must already hold its context before the first
  * getInstance call, or the constructor fails.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.qcs.driver.module.wifi.ConnectResult;
@@ -36,6 +39,32 @@
     private Application application;
 
     private static final String TAG = "Meishi-Android-ConnectManager";
+
+    /**
+     * Values sent to Flutter under "requestType"; the Dart side compares these strings.
+     */
+    private static final String REQUEST_CONNECT = "connect";
+    private static final String REQUEST_DISCONNECT = "disconnect";
+    private static final String REQUEST_ADD_WIFI_CONFIGURATION = "addWifiConfiguration";
+
+    /**
+     * The newest request for each network name. Requests and status changes may come from different
+     * threads, so every access holds the map's own lock. A HashMap also accepts a null name.
+     */
+    private final Map<String, ConnectRequest> lastRequests = new HashMap<>();
+
+    /**
+     * A request made by Flutter for one network, with the elapsedRealtime at which it was made.
+     */
+    private static final class ConnectRequest {
+        final String type;
+        final long requestedAt;
+
+        ConnectRequest(String type, long requestedAt) {
+            this.type = type;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -84,6 +113,7 @@
      */
     @Override
     public void connect(String wifiName, String password, int timeout) {
+        rememberRequest(REQUEST_CONNECT, wifiName);
         WifiHelper.getInstance().connectWithCipher(wifiName, password, timeout);
     }
 
@@ -100,6 +130,7 @@
      */
     @Override
     public void disconnect(String wifiName, int timeout) {
+        rememberRequest(REQUEST_DISCONNECT, wifiName);
         WifiHelper.getInstance().setNetworkPriority(wifiName, timeout);
     }
 
@@ -147,7 +178,19 @@
      */
     @Override
     public void addWifiConfiguration(String wifiName, String password) {
+        rememberRequest(REQUEST_ADD_WIFI_CONFIGURATION, wifiName);
         WifiHelper.getInstance().connect(wifiName, password);
+    }
+
+    /**
+     * Replaces any earlier request for the same network. Call it before WifiHelper, so that a
+     * status change reported during the WifiHelper call already finds the request.
+     */
+    private void rememberRequest(String type, String wifiName) {
+        ConnectRequest request = new ConnectRequest(type, SystemClock.elapsedRealtime());
+        synchronized (lastRequests) {
+            lastRequests.put(wifiName, request);
+        }
     }
 
     /**
@@ -173,6 +216,16 @@
         dataMap.put("wifiName", wifiName);
         dataMap.put("status", status);
         dataMap.put("lastStatus", lastStatus);
+        // requestType and requestElapsedMs describe the last request Flutter made for this network,
+        // which need not be the cause of the change. Both are absent if it never made one.
+        ConnectRequest request;
+        synchronized (lastRequests) {
+            request = lastRequests.get(wifiName);
+        }
+        if (request != null) {
+            dataMap.put("requestType", request.type);
+            dataMap.put("requestElapsedMs", SystemClock.elapsedRealtime() - request.requestedAt);
+        }
         // code, message and extra are present only when WifiHelper supplies a result, so the Dart
         // side must handle maps that lack these keys.
         if (connectResult != null) {
